The PIN dialog keeps its listener and message in storage shared by every dialog, so creating a second one silently changes the first: when the first is next built, after a rotation for example, it shows the second's message, and its buttons answer the second's listener. Each dialog should show the message and notify the listener it was created with, whatever other dialogs are created meanwhile. This must keep working when the system rebuilds the dialog in the same process, and a finished dialog should no longer keep its listener alive. Existing callers must not need changes.

The fault is in where newInstance puts its two parameters. It assigns them to mListener and mMessage, which are static, and then returns a bare new UserPinDialog. The returned object therefore knows nothing about the request it was made for. onCreateView reads the static message when it builds the view, and the click handlers read the static listener when the user answers, so every dialog alive in the process follows whichever newInstance call came last.

Suppose one dialog is created with listenerA and "Choose a PIN", and before its view is built another is created with listenerB and "Change your PIN". Under the present lines the first dialog passes "Change your PIN" to setText, and its buttons go to listenerB, so listenerA waits for an answer that never comes. With the new lines the first dialog reads "Choose a PIN" from its own arguments and holds listenerA in its own field, and the second is equally unaffected by the first.

The overlap does not need two dialogs on screen at the same moment in their first layout. If the first one is already showing and the device rotates after the second newInstance call, its view is rebuilt and the text changes under the user. SraVpnServiceManager passes itself as the listener, so between its own dialogs the message is the more likely thing to go wrong; the listener mix-up needs a second kind of caller, which probably is rare but is the same defect.

The obvious repair is to drop the static keyword, and that alone would be a regression. The framework rebuilds a fragment through its no-argument constructor, so plain instance fields would be null after a rotation: no message, and buttons that notify nobody. The static fields, for all their faults, do survive that as long as the process lives, and I want to keep that property.

The message is easy, because it is a string. Fragment arguments are made for this: the framework saves them and hands them to the rebuilt instance. I put the message there and read it straight from the arguments in onCreateView, which makes the mMessage field unnecessary. A null message still reaches setText as null, just as it does today.

The listener is harder, since it is an arbitrary object and cannot go into a Bundle. I considered looking it up from the hosting activity, but that would force the listener to be the activity, and the manager that passes itself today probably is not one. So the listener stays an instance field, backed by a small static map from a per-dialog key to its listener. The key is a string, so it travels in the arguments beside the message.

I register the listener in onCreate and not in newInstance. A dialog that is created but never shown then leaves nothing behind in the map. It also gives onCreate a simple rule: if the field is already set, this is the instance newInstance built, and it records its listener; if the field is null, this is probably a rebuilt instance, and it fetches the listener by key. A caller that passes null simply finds nothing in the map, and the field stays null. All access to the map happens in lifecycle callbacks, which run on the main thread, so a plain HashMap is enough.

For the key I prefer a random UUID to a counter. Arguments can outlive the process, while static state cannot. A counter would start again from its first value in the new process, and a dialog restored from the old one could then share a number with a fresh dialog and pick up its listener, which is the very mix-up I am removing. With a UUID the restored dialog finds no entry. It then has no listener to notify, which matches what null static fields give today if nothing else has been created since, but it does now show its message.

The map needs an end to each entry, or it would hold every listener for good. onDestroy is the right place, but it also runs during a rotation and when the system reclaims an activity in the background, and in both cases a successor needs the entry. So I remove it only when the fragment is being removed or the activity is finishing. Testing only for a configuration change would be too narrow, because it would throw the listener away in the background case, where the static field keeps it now.

The order inside the click handlers deserves a look, because on success the dialog is dismissed before the listener is called. If dismissal ever destroys the fragment at once, the map entry is gone by the time the listener is needed. That does no harm: onDestroy clears the map entry but leaves the instance field alone, and the handlers go on using mListener by the same name.

For callers nothing changes in shape. The signature of newInstance stays, and both callbacks still receive the dialog. The one new requirement is that an instance carries the arguments newInstance gives it; a bare new UserPinDialog() shown directly would now fail in onCreate. It is worth checking that nobody does that, though newInstance is clearly the intended way in. The file's opening comment and the one above the message text both describe the shared behaviour, so they have to be rewritten too.

A test should create two dialogs with different messages and listeners, show the first after the second exists, and check its text and both outcomes, login and cancel, against the first listener. It should then recreate the activity with the first dialog open and check the same again. A third case worth pinning down is a dialog answered after another has already been dismissed, which shows that releasing one entry leaves the others in place. Restoring after process death should show the message and tolerate the absent listener.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that asks for a PIN twice and hands it to a UserPinDialogListener. newInstance
- * stores the listener and message in static fields that onCreateView and the click handlers read,
- * so every instance uses the values from the latest newInstance call. Login, from the button or
+ * Dialog fragment that asks for a PIN twice and hands it to a UserPinDialogListener. Each instance
+ * uses the listener and message given to its own newInstance call. The message travels in the
+ * fragment arguments; the listener is kept in a static map under a key held in the arguments, so
+ * an instance recreated in the same process finds it again. Login, from the button or
  * the confirmation field's editor action, validates the two entries, shows an alert and stays open
  * on failure, and on success dismisses before passing the first field's text to the listener.
  * Cancel hides the soft keyboard, dismisses and notifies the listener.
@@ -23,24 +24,54 @@
 import com.dalvivik.mobileconnect.R;
 import com.dalvivik.sra.ui.SonicDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class UserPinDialog extends SonicDialogFragment {
 
 	private EditText mPinEditText;
 	private EditText mPinConfirmEditText;
 	
+	private static final String ARG_LISTENER_KEY = "listenerKey";
+	private static final String ARG_MESSAGE = "message";
+
 	/**
-	 * Static, so these are shared by all instances and survive fragment recreation only as long as
-	 * the process does.
+	 * Listeners of the dialogs that are still open, by the key in each dialog's arguments.
+	 * Static, so that a recreated fragment can find its listener for as long as the process lives.
+	 * Only used from lifecycle callbacks, which run on the main thread.
 	 */
-	private static UserPinDialogListener mListener;
-	private static String mMessage;
+	private static final Map<String, UserPinDialogListener> sListeners = new HashMap<>();
+
+	private UserPinDialogListener mListener;
 
 	public static UserPinDialog newInstance(UserPinDialogListener listener, String message) {
 		
-		mListener = listener;
-		mMessage = message;
+		Bundle args = new Bundle();
+		// Random rather than counted, because arguments can be restored in a new process, where a
+		// counter would start again and could repeat a key.
+		args.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString());
+		args.putString(ARG_MESSAGE, message);
 
-		return new UserPinDialog();
+		UserPinDialog dialog = new UserPinDialog();
+		dialog.setArguments(args);
+		dialog.mListener = listener;
+
+		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		String listenerKey = getArguments().getString(ARG_LISTENER_KEY);
+		if (mListener != null) {
+			// Built by newInstance: remember the listener for a later recreation.
+			sListeners.put(listenerKey, mListener);
+		} else {
+			// Recreated by the system: null if the process has been restarted since.
+			mListener = sListeners.get(listenerKey);
+		}
 	}
 
 	@Override
@@ -58,8 +89,8 @@
 		fixPasswordFieldFont(mPinConfirmEditText);
 		
 		TextView messageText = (TextView) view.findViewById(R.id.messageTextView);
-		// Shows the message supplied to the latest newInstance call.
-		messageText.setText(mMessage);
+		// Shows the message supplied to the newInstance call that made this dialog.
+		messageText.setText(getArguments().getString(ARG_MESSAGE));
 
 		Button button = (Button) view.findViewById(R.id.loginButton);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +120,18 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// Release the listener only when the dialog is gone for good. On a rotation, or when the
+		// system reclaims the activity, the recreated fragment still needs it.
+		if (isRemoving() || getActivity().isFinishing()) {
+			sListeners.remove(getArguments().getString(ARG_LISTENER_KEY));
+		}
+
+		super.onDestroy();
 	}
 
 	protected void onClickLogin() {
